Handing a list to the image field's adapter through setUrls reloads every image, even when only one was added, removed or has finished uploading. The whole field is redrawn for a single change, and RecyclerView cannot animate it.

Only the rows that really differ should be updated; images that stay the same should be left alone and not loaded again. This must also hold when the caller alters its own list, or an attachment in it, and passes the same list again. Rows should show the list and image addresses as they were when last handed over. A null list still means no rows.

Today setUrls stores the reference it is given and calls notifyDataSetChanged. The comment there gives the reason: no information about which items changed is kept. RecyclerView then has to treat every visible row as invalid, so each one is bound again and each bind starts a Glide load into its ImageView. For a field of picked images that is a lot of work for the usual event, which is one image more, one image less, or one image whose upload has just completed.

The obvious tool is DiffUtil, which ships in the same RecyclerView library the class already imports. Simply comparing the old mUrls with the new argument would not work, though. EditNewImage builds the adapter with mUrlList and later calls setUrls with mUrlList again, so old and new are probably the very same object. A comparison of a list with itself finds nothing to do, and the field would stop updating altogether. That failure would be worse than the redraw it replaces.

The attachments raise the same problem one level down. The bind code picks the content url if it is not empty and the content uri otherwise, so one AttachmentDTO can stand for two different images over its life. If the url is filled in on the existing object, even a shallow copy of the list would compare that object with itself and see no change. The adapter therefore has to remember the chosen address as well as the object, at the time the list is handed over.

So I keep a list of small Cell objects in place of mUrls, each holding the attachment and the path picked for it. The choice between url and uri moves out of onBindViewHolder into the Cell constructor, with its comment, and binding just reads the path. The constructor and setUrls both build cells through one helper, which turns null into an empty list. That lets getItemCount return the size directly while a null list still gives zero rows.

For the comparison, two cells count as the same item when they hold the same attachment object or when their paths are equal. The first condition recognises an image across its upload, where the path changes but the object does not. The second covers a caller that rebuilds its list with fresh attachment objects for images already on screen; going by object alone, those would all be removed and inserted again. Contents are equal exactly when the paths are equal, because the path is the only thing a row displays.

Take three attachments with local uris u1, u2 and u3 and no urls yet, where the caller removes the second from its list and passes that list again. Under the present code both remaining rows are bound again, which means loads for u1 and u3. With the cells, the old side is still u1, u2, u3 and the new side is u1, u3, so the only notification is one removal at position 1 and neither remaining image is bound again because of it. If instead the first attachment receives the url r1, the present code rebinds all three, while the new code reports a single change at position 0 and that row loads r1.

The order inside setUrls matters. The new cells have to be in the field before the updates are dispatched, because RecyclerView expects getItemCount and binding to agree with the notifications it receives. The old list is kept in a local variable for the comparison and is never altered afterwards. Taps need no extra care: the header comment says a tap passes the holder's current adapter position, so a row that shifts without being bound again still reports the right place.

Some behaviour does shift, and I accept it as the point of the work. Changing the list or an attachment has no effect on the rows until setUrls is called, whereas now getItemCount and binding read the live objects. Calling setUrls with nothing changed no longer restarts loads, so it no longer doubles as a retry for an image that failed. The default item animations will also start to play. EditNewImage exposes its adapter publicly, so it still has to be checked that no other code alters the list and then notifies the adapter directly instead of going through setUrls.

I considered leaving the comparison to callers by offering separate insert and remove methods. That would put the bookkeeping in every caller, and the upload case would need yet another method. I also considered running the comparison on a background thread, but a hand-picked set of images is probably short, and staying synchronous means the rows are current as soon as setUrls returns, as they are today. One layout point to verify is that the hosting RecyclerView is not marked as fixed size while its height depends on the number of images, since inserts then skip the full layout request.

A test should register an adapter data observer and pin down the notifications. Useful cases are the same list object passed after an addition, after a removal and after a url is set on one attachment, each expecting exactly one event at the right position. Passing an unchanged list should produce no event, and so should a list of new attachment objects with the same addresses. Going from two images to null should report two removed rows and leave a count of zero.

@@ -3,7 +3,8 @@
  * created with the width and height given at construction, and its image is cropped to fill it.
  * Binding loads the attachment's remote url through Glide, or its local uri while the url is
  * empty. A tap passes the holder's current adapter position to the listener, if one is set.
- * setUrls swaps the list and redraws all rows.
+ * The list and the address of each image are copied when the list is handed over; setUrls compares
+ * the new copy with the one on show and updates only the rows that differ.
  */
 package com.taltevo.android.editor.Adapter;
 
@@ -12,11 +13,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.taltevo.rest.forum.AttachmentDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,9 +27,10 @@
  */
 public class EditImageAdapter extends RecyclerView.Adapter<EditImageAdapter.Holder> {
     /**
-     * May be null; getItemCount then reports zero rows, so onBindViewHolder is never called.
+     * What the rows show, copied from the list last handed over. Never null and never altered in
+     * place, so it can be compared with the next list even if the caller edits its own objects.
      */
-    private List<AttachmentDTO> mUrls;
+    private List<Cell> mCells;
     private final int mWidth;
     private final int mHeight;
     private OnItemClickListener mOnItemClickListener;
@@ -36,15 +40,30 @@
     }
 
     public EditImageAdapter(List<AttachmentDTO> urls, int width, int height) {
-        mUrls = urls;
+        mCells = toCells(urls);
         mWidth = width;
         mHeight = height;
     }
 
+    /**
+     * Shows the given list; null shows no rows. The same list object may be passed again after it
+     * or its attachments were changed.
+     */
     public void setUrls(List<AttachmentDTO> urls) {
-        mUrls = urls;
-        // Redraws every row, since no information about which items changed is kept.
-        notifyDataSetChanged();
+        List<Cell> oldCells = mCells;
+        // The new cells must be in place before the RecyclerView hears of the updates.
+        mCells = toCells(urls);
+        DiffUtil.calculateDiff(new CellDiff(oldCells, mCells)).dispatchUpdatesTo(this);
+    }
+
+    private static List<Cell> toCells(List<AttachmentDTO> urls) {
+        List<Cell> cells = new ArrayList<>();
+        if (urls != null) {
+            for (AttachmentDTO dto : urls) {
+                cells.add(new Cell(dto));
+            }
+        }
+        return cells;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -53,7 +72,7 @@
 
     @Override
     public int getItemCount() {
-        return mUrls == null ? 0 : mUrls.size();
+        return mCells.size();
     }
 
     @Override
@@ -67,9 +86,7 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        AttachmentDTO dto = mUrls.get(position);
-        // A picked image is shown from its local uri until it has been uploaded.
-        String path = !TextUtils.isEmpty(dto.getContentUrl()) ? dto.getContentUrl() : dto.getContentUri();
+        String path = mCells.get(position).path;
         // Glide, bound to the view, clears an earlier load into the same ImageView when a holder
         // is reused.
         Glide.with(holder.imageView).load(path).into(holder.imageView);
@@ -86,6 +103,53 @@
         });
     }
 
+    /**
+     * An attachment with the address its image had when the list was handed over.
+     */
+    private static class Cell {
+        final AttachmentDTO dto;
+        final String path;
+
+        Cell(AttachmentDTO dto) {
+            this.dto = dto;
+            // A picked image is shown from its local uri until it has been uploaded.
+            path = !TextUtils.isEmpty(dto.getContentUrl()) ? dto.getContentUrl() : dto.getContentUri();
+        }
+    }
+
+    private static class CellDiff extends DiffUtil.Callback {
+        private final List<Cell> mOldCells;
+        private final List<Cell> mNewCells;
+
+        CellDiff(List<Cell> oldCells, List<Cell> newCells) {
+            mOldCells = oldCells;
+            mNewCells = newCells;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldCells.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewCells.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The object survives an upload that changes the path; the path survives a list that
+            // was rebuilt from new objects.
+            return mOldCells.get(oldPosition).dto == mNewCells.get(newPosition).dto
+                    || areContentsTheSame(oldPosition, newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(mOldCells.get(oldPosition).path, mNewCells.get(newPosition).path);
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView imageView;
 
